A level button decides once, while it is being built, whether to show the Duke "beaten" marker or the "Unsolved" label, and it never looks at the save data again. If a level is beaten, or its saved progress changes, while its button already exists, the button keeps showing the old state. The only way to fix it is to build a new button. Buttons should be able to bring their marker up to date with the current save data on request, and callers should be able to ask which state a button is showing.

Today the constructor of LevelButton does two things once. After super it adds the button image and its label to JavaPuzzleBall.root. It then runs a four-way if chain over the button type, calling SaveData.getTutorialLevelBeaten, getBasicLevelBeaten, getInheritanceLevelBeaten or getLambdaLevelBeaten with the label parsed as an integer. A true result leads to reflectWin, and anything else leads to reflectUnsolved. Both methods create a node, add it to root and wire the mouse handlers through moreInteractions. After that nothing ever reads the save data again. The button keeps no record of its type or level number, so it could not check again even if something asked it to.

The cause is structural. The "is this level beaten" question is inlined into the constructor's condition and reads the constructor parameters bt and label directly. Those values are gone once the constructor returns. The overlay nodes, dukeImageView and unsolvedLabel, are kept as fields, but nothing ever removes them. So a button built while level 3 of the basic chapter is unsolved keeps saying "Unsolved" after SaveData starts reporting that level as beaten.

My plan is to keep the type and the label string in two final fields, levelType and levelNumber, assigned right after super. Then I move the lookup into a private isLevelBeaten method that reads those fields. The constructor keeps its current order. It adds the image and label first and then shows the overlay, so the overlay is still drawn on top. It calls a private showSolvedState(isLevelBeaten()), which picks reflectWin or reflectUnsolved. The public entry point is refreshSolvedState. It asks isLevelBeaten again, does nothing when the answer matches what is already shown, and otherwise removes the current overlay and shows the other one. A small isShowingWin accessor reports the current state. reflectWin sets the flag to true and reflectUnsolved sets it to false.

The code itself suggests another way: rebuild the whole button through createLevelButton whenever the state might have changed. I don't want that. It would add a second image and label to root on top of the old ones, and the old nodes would stay in the scene with their handlers still attached. Rebuilding is also the caller's concern, not the button's. A second option is to keep both overlays alive and toggle their visibility. That changes the node structure every button builds today and creates a Duke image for every unsolved level. Swapping the single overlay keeps the scene graph for a fresh button exactly as it is now.

Removing the overlay gets its own private method, removeOverlay. For each non-null overlay node it removes the node from root's children and sets the field back to null. That way a later reflectWin or reflectUnsolved builds a fresh node, and no stale reference remains. Removing a node that is not in the list is harmless for an observable list, so the method is safe even if something else has already taken the node out.

One edge case matters. The button might be refreshed after its screen has been torn down and root has been cleared or repopulated. In that case re-adding an overlay would leave a stray "Unsolved" or Duke node on some other screen. refreshSolvedState therefore first checks that imageView is still among root's children and returns without doing anything if it is not. I think that is the correct behaviour: an overlay belongs on screen only while its button is.

The tutorial "00" button needs care. The current condition short-circuits on !label.equals("00") before it calls SaveData.getTutorialLevelBeaten, so "00" never shows a win and never reaches a save lookup with level 0. isLevelBeaten keeps this exactly. For the tutorial type it returns !levelNumber.equals("00") && SaveData.getTutorialLevelBeaten(...). For the other three types it returns the matching SaveData call, and the final fall-through returns false. That fall-through cannot happen through createLevelButton, which only admits the four level types. It matches the old else branch, which showed "Unsolved". The comment that explains the parsing moves with the parse into isLevelBeaten, and it stays true there.

Here is an example. Take a basic level button labelled "03" at x = 540, y = 225, with the level not yet beaten when the button is created. Under the current code, the constructor calls reflectUnsolved, which puts the "Unsolved" text at imageView.getX() + 30 and vertically centred on the button. If the save data later marks basic level 3 as beaten, the button keeps that text, because nothing asks again. Under the new code the constructor does the same thing and showingWin is false. A later refreshSolvedState sees isLevelBeaten() return true. It removes the unsolvedLabel node from root and calls reflectWin, which places Duke at imageView.getX() + this.width / 2.0 + 15 and imageView.getY() + 10. For the 200-wide button at x = 0 from the existing comment, that puts Duke at 115. A second refresh with nothing changed returns early and leaves the nodes alone.

What callers see today does not change. createLevelButton keeps its signature, its null return for other button types and its "Bad UIButtonEnum" message. Every existing call builds exactly the same nodes in the same order as before, because the constructor still adds image and label first and then one overlay chosen by the same condition. The constructor only gains two field assignments and one call. reflectWin and reflectUnsolved keep their layout and their moreInteractions wiring. The only addition to them is setting the flag.

Nothing else in this file has to change. moreInteractions already attaches handlers to whichever node it is given, so a rebuilt overlay gets the same highlight and click behaviour. The code that decides when to call refreshSolvedState, for example after a level is won and before its chapter screen is shown again, lives elsewhere. That code probably holds the LevelButton references returned by createLevelButton. Wiring it up is a separate step.

A test should pin down four things. First, a button built for a beaten level reports isShowingWin as true and has exactly one Duke node in root. Second, changing the save data and calling refreshSolvedState swaps the overlay, so root ends up with the Duke node and no "Unsolved" text or the reverse, and the flag follows. Third, calling refreshSolvedState twice with no change leaves root's child count unchanged. Fourth, after the button's imageView has been removed from root, a refresh adds nothing. A further case should check that tutorial "00" stays unsolved through a refresh and never consults SaveData.

@@ -25,29 +25,77 @@
     private Image dukeImage;
     private ImageView dukeImageView;
     private Text unsolvedLabel;
+    // The level type and number are kept so the overlay can be checked again against the save data.
+    private final UIButtonEnum levelType;
+    private final String levelNumber;
+    private boolean showingWin;
 
     /**
      * Private so that only createLevelButton, which admits the four level types, can build one.
      */
     private LevelButton(double x, double y, String label, UIButtonEnum bt, UIButtonActionsEnum ba) {
         super(x, y, label, bt, ba);
+        levelType = bt;
+        levelNumber = label;
         
         // The button image and label are added before the Duke or "Unsolved" overlay. That order
         // keeps the overlay drawn on top.
         JavaPuzzleBall.root.getChildren().addAll(imageView, getLabel());
+        showSolvedState(isLevelBeaten());
+    }
+
+    /**
+     * Looks up in the save data whether the level behind this button has been beaten.
+     *
+     * @return true if the save data reports the level as beaten
+     */
+    private boolean isLevelBeaten() {
         // The label is parsed as the level number, so it must be numeric. Tutorial "00" never
         // shows a win and skips the save lookup.
-        if (bt.equals(UIButtonEnum.TUTORIALLEVEL) && !label.equals("00") && SaveData.getTutorialLevelBeaten(Integer.parseInt(label))) {
-            reflectWin();
-        } else if (bt.equals(UIButtonEnum.BASICLEVEL) && SaveData.getBasicLevelBeaten(Integer.parseInt(label))) {
-            reflectWin();
-        } else if (bt.equals(UIButtonEnum.INHERITANCELEVEL) && SaveData.getInheritanceLevelBeaten(Integer.parseInt(label))) {
-            reflectWin();
-        } else if (bt.equals(UIButtonEnum.LAMBDALEVEL) && SaveData.getLambdaLevelBeaten(Integer.parseInt(label))) {
+        if (levelType.equals(UIButtonEnum.TUTORIALLEVEL)) {
+            return !levelNumber.equals("00") && SaveData.getTutorialLevelBeaten(Integer.parseInt(levelNumber));
+        } else if (levelType.equals(UIButtonEnum.BASICLEVEL)) {
+            return SaveData.getBasicLevelBeaten(Integer.parseInt(levelNumber));
+        } else if (levelType.equals(UIButtonEnum.INHERITANCELEVEL)) {
+            return SaveData.getInheritanceLevelBeaten(Integer.parseInt(levelNumber));
+        } else if (levelType.equals(UIButtonEnum.LAMBDALEVEL)) {
+            return SaveData.getLambdaLevelBeaten(Integer.parseInt(levelNumber));
+        }
+        return false;
+    }
+
+    /**
+     * Shows the Duke overlay for a beaten level, or the "Unsolved" label otherwise.
+     */
+    private void showSolvedState(boolean beaten) {
+        if (beaten) {
             reflectWin();
         } else {
             reflectUnsolved();
         }
+    }
+
+    /**
+     * Checks the save data again and swaps the overlay if the level's state has changed since it was shown.
+     * Does nothing if the button is no longer on the root.
+     */
+    public void refreshSolvedState() {
+        if (!JavaPuzzleBall.root.getChildren().contains(imageView)) {
+            return;
+        }
+        boolean beaten = isLevelBeaten();
+        if (beaten == showingWin) {
+            return;
+        }
+        removeOverlay();
+        showSolvedState(beaten);
+    }
+
+    /**
+     * @return true if the button currently shows the Duke overlay for a beaten level
+     */
+    public boolean isShowingWin() {
+        return showingWin;
     }
 
     /**
@@ -91,6 +139,7 @@
         // Add the new image clip onto the root.
         JavaPuzzleBall.root.getChildren().add(dukeImageView);
         moreInteractions(dukeImageView);
+        showingWin = true;
     }
 
     /**
@@ -110,6 +159,21 @@
         // Add the label onto the root.
         JavaPuzzleBall.root.getChildren().add(unsolvedLabel);
         moreInteractions(unsolvedLabel);
+        showingWin = false;
+    }
+
+    /**
+     * Takes the current Duke or "Unsolved" overlay off the root so that the other one can be shown.
+     */
+    private void removeOverlay() {
+        if (dukeImageView != null) {
+            JavaPuzzleBall.root.getChildren().remove(dukeImageView);
+            dukeImageView = null;
+        }
+        if (unsolvedLabel != null) {
+            JavaPuzzleBall.root.getChildren().remove(unsolvedLabel);
+            unsolvedLabel = null;
+        }
     }
 
     // None of the interactive behaviors around the image clip or the unsolved label should work on dead space.
